Once a long press puts a chart into highlight mode, only a tap on that chart ends it. A user who reads a value and moves on leaves the marker on screen and the shared highlight flag true. Let a screen choose an idle time after which the highlight goes away by itself, leaving the chart, its parent and the flag exactly as a dismissing tap would. Idle time counts from when the finger lifts, and any new touch restarts the wait. A changed idle time applies from the next release. Screens that choose nothing must behave as they do today.

Highlight mode has exactly one way out at present. onSingleTapUp checks whether anything is highlighted, and if so it clears the highlight, lets the parent intercept touches again, sets highlightActive to false and turns off the drag, tap and per-set switches. Nothing else in that handler or in onTouch ends the mode. If the user lifts the finger and simply looks elsewhere, the state stays as it is for as long as the chart lives.

That matters because the mode has effects beyond the marker. While highlightActive is true, onTouch asks the parent not to intercept on every ACTION_DOWN, so a swipe that begins on the chart does not scroll the page. Someone who has forgotten the highlight finds that the chart swallows their scroll. The callers also hand in the observable from their view models, so whatever they bind to it probably stays in its highlighted form too.

I want an idle time that a screen can opt into, with zero meaning none. Zero has to be the default because both existing callers build the listener through the four-argument constructor, as anonymous subclasses, and they should get what they get today. A setter suits this better than a fifth constructor argument: the constructor is already long, and a setter leaves those call sites untouched. Any value at or below zero counts as off, so a negative number needs no separate treatment.

The main design question is when the wait starts. Starting it in onLongPress looks natural, since that is where the mode begins, but the finger is still down then and the user may drag the highlight along the curve for a long while. A timer running from that moment would wipe the marker under a moving finger. The wait should measure time without touch, so it belongs in onTouch: ACTION_DOWN cancels any pending clear, and ACTION_UP or ACTION_CANCEL starts a new one. I include cancel because a gesture taken away by the system also leaves the chart untouched with the highlight still showing.

The order inside onTouch matters. The tap that dismisses the highlight is handled during super.onTouch, through the gesture callbacks. If I scheduled the clear before that call, highlightActive would still be true and a pointless clear would be queued right behind the tap. By scheduling after the base class has run, I see the flag as the tap left it. The result of super.onTouch has to be kept and returned unchanged, since the chart relies on it.

Take an idle time of 3000 ms. The user long-presses, drags for ten seconds and lifts. Today highlightActive stays true until a tap, whatever happens afterwards. With the new behaviour it turns false about 3000 ms after the lift. If the user touches again 2000 ms after the lift, drags the marker and lifts at 2500 ms, the first wait is dropped and the clear comes at about 5500 ms. With the idle time left at 0, the release queues nothing and the highlight remains, just as it does now.

The timed exit and the tap should end in the same state, so I move the clearing steps into one private method and call it from both. I keep their order, with the flag set after the parent is released and before the switches go off, because observers of an ObservableBoolean run synchronously and could notice a reordering. The tap still returns true afterwards, so the base class does not highlight again at the tapped point. The comment in onLongPress that says where the switches are turned off has to point to the shared method.

Running outside a touch brings two hazards that the tap path hardly meets. The chart may have been taken out of its layout during the wait, so getParent can return null, and its data may have been cleared, so getData can return null as well. The present steps dereference both directly. The shared method therefore checks each one and still resets the flag and the chart switches when either is missing. The posted action lives in a field, because removeCallbacks only matches the same Runnable instance.

Changing the idle time while a wait is already running is a small corner. Restarting the wait from the setter could begin a countdown while a finger is on the chart, which is the very case I want to avoid. The simpler rule is that a new value takes effect at the next release, and the setter's comment says so. One caller passes an observable named loading, so before that screen opts in, it is worth checking that nothing else sets it to true, because the wait is started from that flag.

Tests should pin down that with no idle time the highlight outlasts any delay after release, and that with one set it clears only after the full time has passed since the last lift. They should also cover a touch partway through the wait, a long drag with no lift, and a dismissing tap that leaves nothing queued. A last case should let the time expire with the chart's data cleared or its parent gone, and check that the flag still turns false without an exception.

@@ -2,13 +2,15 @@
  * Long-pressing a chart turns on point highlighting, and a later tap turns it off. highlightActive
  * is an observable shared with the caller that mirrors this state. While it is true, the chart's
  * parent is asked not to intercept touches, so a drag moves the highlight instead of scrolling the
- * surrounding layout.
+ * surrounding layout. If a timeout is set, highlighting also turns off by itself once the chart
+ * has gone untouched for that long.
  */
 package cn.galvizo.acg.act.market.business.hk.north_south_fund;
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -25,10 +27,31 @@
 
     private ObservableBoolean highlightActive;
 
+    // Idle time in milliseconds before the highlight clears itself; 0 or less means never.
+    private long highlightTimeout = 0;
+
+    // Kept in a field because removeCallbacks only matches the same instance.
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
+
     public HighlightTouchListener(BarLineChartBase<? extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>> chart, Matrix touchMatrix,
                                   float dragTriggerDistance, ObservableBoolean highlightActive) {
         super(chart, touchMatrix, dragTriggerDistance);
         this.highlightActive = highlightActive;
+    }
+
+    /**
+     * Sets how long the highlight stays after the finger leaves the chart. With 0 or less, the
+     * default, it stays until the chart is tapped. A new value applies from the next release.
+     *
+     * @param highlightTimeout idle time in milliseconds
+     */
+    public void setHighlightTimeout(long highlightTimeout) {
+        this.highlightTimeout = highlightTimeout;
     }
 
     @Override
@@ -37,7 +60,7 @@
         // not reset it.
         if (Util.isEmpty(mChart.getHighlighted())) {
             // Drag, tap and per-set highlighting are switched on here and switched off again in
-            // onSingleTapUp. The first highlight is then taken from the press position.
+            // clearHighlight. The first highlight is then taken from the press position.
             mChart.setHighlightPerDragEnabled(true);
             mChart.setHighlightPerTapEnabled(true);
             for (IBarLineScatterCandleBubbleDataSet set : mChart.getData().getDataSets()) {
@@ -64,27 +87,51 @@
         // turns every highlight switch off. Returning true consumes the tap, so the base class
         // does not highlight again at the tapped point.
         if (highlighted != null && highlighted.length > 0) {
-            mChart.highlightValue(null);
-            mChart.getParent().requestDisallowInterceptTouchEvent(false);
-            highlightActive.set(false);
-            mChart.setHighlightPerDragEnabled(false);
-            mChart.setHighlightPerTapEnabled(false);
-            for (IBarLineScatterCandleBubbleDataSet set : mChart.getData().getDataSets()) {
-                set.setHighlightEnabled(false);
-            }
+            clearHighlight();
             return true;
         }
         return super.onSingleTapUp(e);
     }
 
+    // Ends highlighting, after a tap or after the timeout. The timeout can fire when the chart has
+    // already left its parent or lost its data, so both are checked.
+    private void clearHighlight() {
+        mChart.highlightValue(null);
+        ViewParent parent = mChart.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        highlightActive.set(false);
+        mChart.setHighlightPerDragEnabled(false);
+        mChart.setHighlightPerTapEnabled(false);
+        if (mChart.getData() != null) {
+            for (IBarLineScatterCandleBubbleDataSet set : mChart.getData().getDataSets()) {
+                set.setHighlightEnabled(false);
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The timeout never runs while a finger is on the chart.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mChart.removeCallbacks(timeoutAction);
+        }
         //高亮状态下按下时禁止父布局拦截
         if (event.getAction() == MotionEvent.ACTION_DOWN && highlightActive.get()){
             // A parent ViewGroup clears this request on every new ACTION_DOWN, so it has to be
             // made again at the start of each gesture while the highlight is active.
             v.getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return super.onTouch(v, event);
+        boolean handled = super.onTouch(v, event);
+
+        // Checked after the base handling, so a tap that has just cleared the highlight does not
+        // start the timeout.
+        boolean released = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (released && highlightTimeout > 0 && highlightActive.get()) {
+            mChart.postDelayed(timeoutAction, highlightTimeout);
+        }
+        return handled;
     }
 }
